The slide that plays when manual body adjust mode is left always takes 200 ms, so no caller can make it quicker or slower. Let callers choose its length, with the main animation kept in step. Reject negative lengths at construction; existing callers keep 200 ms.

In the code 0 branch, invoke moves rvItemList from 0f to translationY with an ObjectAnimator whose duration is the literal 200L. It then passes a second literal 200L to bodyFragment.mainViewModel.updateAnimation. The constructor accepts only target and actionCode, so a screen that wants a shorter or longer exit has nowhere to say so. The two literals are also tied together only by a comment, and changing one without the other would put the two movements out of step.

I make the length a third constructor parameter, slideDurationMs, and use it in both places. It cannot be an argument of invoke, because the class implements (Any?) -> Any? and p1 already carries the observed value. The default is 200L, so a two-argument call means what it means today. The eye light list, for example, builds ItemActionCallback(this, 1), which still compiles and never reaches the slide. I also add @JvmOverloads, so that the two-argument constructor still exists for any Java caller.

A negative length needs care. ValueAnimator.setDuration throws IllegalArgumentException for one, but only once invoke reaches the animator, when the statements before it have already run. A require in an init block raises the same exception type before anything happens. Zero stays legal, since the animator accepts it and it is a natural way to ask for no visible slide. Whether updateAnimation copes well with zero still has to be checked.

Today, ItemActionCallback(fragment, 0) gives 200 to both the animator and updateAnimation, and it will still do so. With the new parameter, ItemActionCallback(fragment, 0, 350L) gives 350 to both, while -1L fails in the constructor. A test should pin down the default, check that a custom value reaches updateAnimation, and check that a negative value is refused before invoke can be called. The 40 dp distance, the interpolator and the listeners stay as they are.

@@ -18,10 +18,19 @@
 import app.coordinator.CoordinatorEyeFragment
 import app.history.BodyHistoricalManager
 
-class ItemActionCallback(
+class ItemActionCallback @JvmOverloads constructor(
     private val target: Any,
-    private val actionCode: Int
+    private val actionCode: Int,
+    // Length in milliseconds of the slide out of manual adjust mode. Only code 0 uses it.
+    private val slideDurationMs: Long = 200L
 ): (Any?) -> Any? {
+
+    init {
+        // The animator would reject a negative duration too, but only part way through invoke.
+        require(slideDurationMs >= 0L) {
+            "slideDurationMs must not be negative: $slideDurationMs"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
        if (actionCode == 0) {
@@ -37,15 +46,15 @@
            val rvItemList = bodyFragment.binding!!.rvItemList
            val translationY = DimensionUtils.dpToPixels(40f).toFloat()
            val callbacks = bodyFragment.adjustListener
-           // Slides the item list 40 dp down over 200 ms. The main view model's updateAnimation
-           // below is given the same 200 ms.
+           // Slides the item list 40 dp down over slideDurationMs. The main view model's
+           // updateAnimation below is given the same duration, so that both stay in step.
            ObjectAnimator.ofFloat(rvItemList, View.TRANSLATION_Y, 0f, translationY).apply {
-               duration = 200L
+               duration = slideDurationMs
                interpolator = AccelerateDecelerateInterpolator()
                addListener(GoneOnEndAnimatorListener(rvItemList, callbacks))
                addUpdateListener(ViewAnimListener(1, rvItemList))
            }.start()
-           bodyFragment.mainViewModel.updateAnimation(200L, false)
+           bodyFragment.mainViewModel.updateAnimation(slideDurationMs, false)
            return Unit
        } else {
            val eyeLightListFragment = target as EyeLightListFragment
